The sales promotion report takes a period, a campaign range and a promotion range, but passes the two ends on exactly as typed. If someone enters the later date or the higher code first, the report is asked for a range that nothing can fall into, with no hint why. Please let users enter the two ends of any of these ranges in either order and have the report receive them lowest first. Campaign and promotion names must stay matched to their codes. Ranges already in order, and ranges with a blank end, must reach the report as they do today.

The controller treats each range as two unrelated values. The From date is parsed and formatted, the To date is parsed and formatted, and nothing relates one to the other. The campaign and promotion codes are the same: each bound is tested only for being blank and otherwise goes straight into the parameters. A range typed back to front therefore reaches the report back to front. I expect the report selects rows between the two bounds, so such a request most likely comes back empty, which looks just like a period with no promotions in it.

The intent of a reversed range is rarely in doubt. Someone who enters 31 March as From and 1 March as To wants March. Rejecting the input would be another option, but that needs a message and a way back to the form, and the existing handling is lenient: a date that fails to parse is logged and replaced by an open bound. Turning the range round fits that attitude and leaves the flow of the method alone.

For the period I want to compare real dates, not the formatted text. The output pattern puts the day first, so 31/03/2024 sorts after 05/04/2024 as a string although it is the earlier date, and a text comparison would spoil a correct range. The parsed From date currently lives only inside its own try block, so it has to be declared further out and start as null. The To branch can then check it immediately after formatting its own value, and exchange the two strings when From is after To.

That placement also settles the incomplete cases. If From is blank or unparseable, its date stays null and no exchange happens. If To is blank the branch never runs, and if To fails to parse, control leaves for the catch before the comparison, so the open upper bound of 99/99/9999 is sent as before. When both dates are equal, the after test is false and a one-day period is untouched.

Taking the March example, with both dates parsed as intended, the present code ends up with 31/03/2024 as the start and 01/03/2024 as the end. With the check in place the start becomes 01/03/2024 and the end 31/03/2024. Typing the dates in the usual order gives that second result already, and continues to.

Codes need slightly more care, because each has a name sent next to it. If I exchanged only the codes, campaign_name_from would describe the campaign now sitting in campaign_code_to, and the report would probably print a misleading heading. So one decision per range has to drive all four values. I read them into locals, chosen by a single flag, and let the existing blank handling work on those locals. The form itself is not modified, so it still holds what the user typed.

Blank codes must not count as reversed. An empty lower campaign code is sent as a space and an empty upper one as ten z characters, and those stand for open ends. The order check therefore looks at the raw values and answers no as soon as either is blank, which leaves the fill-ins on the sides they belong to. With only C100 in the upper field, the report still gets a space and C100.

Letter case is the awkward part of comparing codes. I don't know whether the report orders them with or without regard to case, and that remains to be checked. Under a plain comparison abc comes after XYZ, yet a case-insensitive report sees abc to XYZ as a perfectly good range. Exchanging it would break something that works. I only call a range reversed when both the case-sensitive and the case-insensitive comparison agree. C200 to C100 satisfies both, so it is sent as C100 to C200; abc to XYZ fails the second and goes through unchanged.

The comparison is textual, so 9 to 10 counts as reversed and is sent as 10 to 9. The z filler for an open upper end suggests the report compares codes as text as well, in which case 9 to 10 selects nothing today. Guessing at numeric codes would put a rule here that nothing else in the method supports, so I leave that out.

Tests should pin down the parameters given to the runner: a reversed period, a reversed campaign range and a reversed promotion range, the last two with names checked alongside codes. Equally important are the cases that must not move: ordered ranges, equal bounds, one blank end, an unparseable date on either side, and the mixed-case pair. The ranges should also be independent, so reversing the campaigns leaves the promotions alone. SalesReports3Test already runs this controller through process, whose signature does not change, so that is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Turns the sales promotion report form into report parameters and runs the "promotionSalesReport"
  * report. The form's descriptions are refreshed first, then the dates are re-parsed and
- * reformatted, blank range bounds get fixed fill-in values, and the two radio choices become
+ * reformatted, ranges entered back to front are put in order, blank range bounds get fixed
+ * fill-in values, and the two radio choices become
  * keywords. The report runner produces a file name, and ReportUtils turns it into the forward that
  * is returned.
  */
@@ -55,6 +56,10 @@
         String stgDateFr = "";
         String stgDateTo = "";
 
+        // The parsed From date, or null when there is no usable one. It is kept so that the To date
+        // can be checked against it.
+        Date dateFr = null;
+
         // Runs before the campaign and promotion name getters are read below, so the name
         // parameters carry whatever this call sets.
         f.populateDescriptions(request);
@@ -62,7 +67,7 @@
         // validate the date of report period
         if (!GenericValidator.isBlankOrNull(f.getDateFrom())) {
             try {
-                Date dateFr = Dates.parseDateOnly(request, f.getDateFrom());
+                dateFr = Dates.parseDateOnly(request, f.getDateFrom());
                 stgDateFr = outDf.format(dateFr);
             } catch (ParseException pe) {
                 // A bad date is only logged; stgDateFr stays empty, and the report is still run
@@ -75,6 +80,14 @@
             try {
                 Date dateTo = Dates.parseDateOnly(request, f.getDateTo());
                 stgDateTo = outDf.format(dateTo);
+
+                // A period entered back to front is turned round. The dates are compared, not the
+                // formatted strings, because those start with the day.
+                if (dateFr != null && dateFr.after(dateTo)) {
+                    String laterDate = stgDateFr;
+                    stgDateFr = stgDateTo;
+                    stgDateTo = laterDate;
+                }
             } catch (ParseException pe) {
                 // As with the From date, a parse failure leaves stgDateTo empty, so "99/99/9999"
                 // is sent.
@@ -93,28 +106,35 @@
         params.put("period_to", GenericValidator.isBlankOrNull(stgDateTo) ? "99/99/9999" : stgDateTo);
         params.put("period_type", "CAL_DATE");
 
+        // A code range entered back to front is turned round. Each name moves with its code, so the
+        // name parameters still describe the codes they are sent with.
+        boolean swapCampaign = isReversed(f.getCampaignFrom(), f.getCampaignTo());
+        String campaignFrom = swapCampaign ? f.getCampaignTo() : f.getCampaignFrom();
+        String campaignTo = swapCampaign ? f.getCampaignFrom() : f.getCampaignTo();
+        String campaignFromName = swapCampaign ? f.getCampaignToName() : f.getCampaignFromName();
+        String campaignToName = swapCampaign ? f.getCampaignFromName() : f.getCampaignToName();
+
+        boolean swapPromotion = isReversed(f.getPromotionFrom(), f.getPromotionTo());
+        String promotionFrom = swapPromotion ? f.getPromotionTo() : f.getPromotionFrom();
+        String promotionTo = swapPromotion ? f.getPromotionFrom() : f.getPromotionTo();
+        String promotionFromName = swapPromotion ? f.getPromotionToName() : f.getPromotionFromName();
+        String promotionToName = swapPromotion ? f.getPromotionFromName() : f.getPromotionToName();
+
         // A blank lower code becomes a single space and a blank upper code becomes a run of 'z',
         // giving an open range on both sides.
-        params.put("campaign_code_from", (GenericValidator.isBlankOrNull(f.getCampaignFrom()) ? " " : f
-                .getCampaignFrom()));
-        params.put("campaign_code_to", (GenericValidator.isBlankOrNull(f.getCampaignTo()) ? "zzzzzzzzzz" : f
-                .getCampaignTo()));
+        params.put("campaign_code_from", GenericValidator.isBlankOrNull(campaignFrom) ? " " : campaignFrom);
+        params.put("campaign_code_to", GenericValidator.isBlankOrNull(campaignTo) ? "zzzzzzzzzz" : campaignTo);
 
         // Blank names are sent as a single space, for both bounds.
-        params.put("campaign_name_from", (GenericValidator.isBlankOrNull(f.getCampaignFromName()) ? " " : f
-                .getCampaignFromName()));
-        params.put("campaign_name_to", (GenericValidator.isBlankOrNull(f.getCampaignToName()) ? " " : f
-                .getCampaignToName()));
+        params.put("campaign_name_from", GenericValidator.isBlankOrNull(campaignFromName) ? " " : campaignFromName);
+        params.put("campaign_name_to", GenericValidator.isBlankOrNull(campaignToName) ? " " : campaignToName);
 
-        params.put("promotion_code_from", (GenericValidator.isBlankOrNull(f.getPromotionFrom()) ? " " : f
-                .getPromotionFrom()));
-        params.put("promotion_code_to", (GenericValidator.isBlankOrNull(f.getPromotionTo()) ? "zzzzzzzzzzzzzzzzzzzz"
-                : f.getPromotionTo()));
+        params.put("promotion_code_from", GenericValidator.isBlankOrNull(promotionFrom) ? " " : promotionFrom);
+        params.put("promotion_code_to", GenericValidator.isBlankOrNull(promotionTo) ? "zzzzzzzzzzzzzzzzzzzz"
+                : promotionTo);
 
-        params.put("promotion_name_from", (GenericValidator.isBlankOrNull(f.getPromotionFromName()) ? " " : f
-                .getPromotionFromName()));
-        params.put("promotion_name_to", (GenericValidator.isBlankOrNull(f.getPromotionToName()) ? " " : f
-                .getPromotionToName()));
+        params.put("promotion_name_from", GenericValidator.isBlankOrNull(promotionFromName) ? " " : promotionFromName);
+        params.put("promotion_name_to", GenericValidator.isBlankOrNull(promotionToName) ? " " : promotionToName);
         
         // Get the Report Level.
         int detailInt = Integer.parseInt(f.getRadioDetail());
@@ -144,4 +164,20 @@
 
     }
 
+    /**
+     * Tells whether a code range was entered back to front. A range with a blank bound is open on
+     * that side and never counts as reversed.
+     * 
+     * @param from lower code as entered
+     * @param to upper code as entered
+     * @return true if the lower code sorts after the upper code
+     */
+    private static boolean isReversed(String from, String to) {
+        if (GenericValidator.isBlankOrNull(from) || GenericValidator.isBlankOrNull(to)) {
+            return false;
+        }
+        // Both orders must agree, so a range that is valid with or without regard to case is kept.
+        return from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0;
+    }
+
 }
